The sticky footer always shows two live buttons. A screen that cannot accept one of the actions yet, for example because a form is incomplete, can only pass a callback that does nothing. The button then still looks active, and accessibility services still present it as available.

Let the caller of the footer say, for the left and the right button separately, whether it is currently enabled. A disabled button should not run its callback, should be exposed as disabled, and should have a dimmed icon and label. Existing calls must compile unchanged and keep two enabled buttons.

StickyFooterDualButtonsComponent accepts a modifier and two callbacks, and nothing else. Each callback goes to a StickyFooterElement, whose row applies clickable(onClick = onClick). The enabled argument of clickable is left at its default, so both halves of the footer always react to taps. A caller has no parameter through which it can say that an action is unavailable at the moment.

The only workaround today is an empty lambda, and it is a poor one. The row still has a click action in the semantics tree, so a screen reader offers it as something to activate. The icon is tinted with MaterialTheme.colors.secondary and the label uses the same color, whatever the caller's lambda does. The user therefore sees a normal button, taps it, and nothing happens. The component has to know about the state itself, because the caller's modifier reaches only the outer footer and cannot address one half of it.

I want one boolean for each button, because the two actions are independent and a screen will often block only one of them. Inside StickyFooterElement a single isEnabled parameter is enough, since the left and right elements are instances of the same composable. The public function maps isLeftButtonEnabled to the first element and isRightButtonEnabled to the second.

The public signature needs some care. The last parameter is onRightButtonClick, so a caller may well write that lambda outside the parentheses. If I appended booleans after it, such a call would stop compiling, because a trailing lambda binds to the last parameter. If I inserted the booleans before the callbacks in the same function, a call that passes the modifier and both callbacks by position would break instead. Neither position is safe for every legal call.

An overload avoids both problems. The present signature stays exactly as it is and delegates to a second StickyFooterDualButtonsComponent with both booleans set to true. In the new overload the booleans sit after modifier and before the callbacks, so the trailing lambda form works there as well. I give the booleans no default values. With defaults, a call that passes only the two callbacks would fit both overloads, and the compiler could have to reject it as ambiguous. The cost is that a caller who disables one button also has to state that the other one is enabled, which is acceptable and reads clearly with named arguments.

For the behaviour I pass isEnabled to clickable instead of wrapping the callback in an if. A wrapped callback would suppress the action, but the row would still show a press indication and would still be announced as available. With enabled = false, clickable does not invoke onClick and marks the node as disabled in semantics. That covers touch and accessibility with one argument. It also keeps the modifier chain the same for both states, so toggling a button does not change the structure of the row.

For the look I compute one contentColor in StickyFooterElement and use it for both the icon tint and the label. When the button is enabled, it is MaterialTheme.colors.secondary, as now. When it is disabled, it is the same color with its alpha replaced by ContentAlpha.disabled. That value comes from the Material library the file already imports from, so the dimming matches the convention of other Material controls and no number has to be invented here. An alpha modifier on the whole row would be an alternative, but it would also affect anything else the row draws, while only the content needs to be dimmed.

Take a call with only the two callbacks. Under the present lines, both rows are clickable and both are drawn in the plain secondary color. Under the new lines, the short overload passes true twice, clickable receives enabled = true, which is also its default, and contentColor resolves to plain secondary. The result for that caller is the same as before, for taps as well as for colors.

Now take a form that is not complete, with isLeftButtonEnabled = true and isRightButtonEnabled = false. Today the closest equivalent is an empty lambda for the right button, which leaves a bright button that can be activated. With the new overload, a tap on the left half runs onLeftButtonClick as usual. A tap on the right half does not run onRightButtonClick, and the right icon and label are drawn with the disabled alpha. When the caller later passes true for the right button, the element recomposes with the full color and its clicks work again.

The shared overflow flag should not depend on the enabled state, and it does not. A disabled element still gets setFooterLeftButtonVertical, its text still goes through layout, and an overflow in its label can still switch both buttons to the alternate strings. That is what I want, because otherwise the footer could change its labels at the moment a button becomes enabled. Only the color differs between the two states, and color has no influence on text measurement, so toggling a button does not cause an overflow by itself.

Some comments have to follow the behaviour. The file header says that each tap is passed to its own callback, which needs the exception for a disabled button. The comment on StickyFooterElement says that a tap anywhere on the row runs onClick, and that becomes true only while the element is enabled. The remark about the order in which the caller's modifier is applied belongs with the overload that builds the row, so it moves there.

A Compose UI test should pin down three cases. With the short overload, both nodes are enabled and each click reaches its own callback once. With only the right button disabled, the right node is reported as not enabled, a tap on it leaves its callback uncalled, and the left button still works. The mirrored case matters too, because swapping the two booleans is the easiest mistake to make here. A further check could switch a button from disabled to enabled and confirm that the next tap is delivered.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded footer bar with two equal-width tappable buttons, each an icon and a label,
- * split by a thin vertical divider, and passes each tap to its own callback. Both buttons share
- * one remembered boolean. If either label's text layout overflows, the flag becomes true, and both
+ * split by a thin vertical divider, and passes each tap to its own callback. A caller can disable
+ * either button on its own; that button is then dimmed and ignores taps. Both buttons share one
+ * remembered boolean. If either label's text layout overflows, the flag becomes true, and both
  * buttons recompose with alternate strings allowed two lines. Nothing sets the flag back to false,
  * so the switch lasts while the composable stays in composition.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,12 +42,42 @@
 import design.R
 
 /**
- * The caller's modifier is applied first on the outer row, before the fixed height, padding, clip
- * and background.
+ * Shows the footer with both buttons enabled, for callers that never need to disable one of them.
  */
 @Composable
 fun StickyFooterDualButtonsComponent(
     modifier: Modifier = Modifier,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit,
+) {
+    StickyFooterDualButtonsComponent(
+        modifier = modifier,
+        isLeftButtonEnabled = true,
+        isRightButtonEnabled = true,
+        onLeftButtonClick = onLeftButtonClick,
+        onRightButtonClick = onRightButtonClick,
+    )
+}
+
+/**
+ * Shows the footer with each button enabled or disabled on its own. A disabled button keeps its
+ * place and its label, but it is dimmed and does not run its callback.
+ *
+ * The two enabled parameters have no defaults on purpose: with defaults, a call that passes only
+ * the callbacks would match both overloads.
+ *
+ * @param modifier applied first on the outer row, before the fixed height, padding, clip and
+ * background.
+ * @param isLeftButtonEnabled whether the left button reacts to taps.
+ * @param isRightButtonEnabled whether the right button reacts to taps.
+ * @param onLeftButtonClick runs on a tap on the left button while it is enabled.
+ * @param onRightButtonClick runs on a tap on the right button while it is enabled.
+ */
+@Composable
+fun StickyFooterDualButtonsComponent(
+    modifier: Modifier = Modifier,
+    isLeftButtonEnabled: Boolean,
+    isRightButtonEnabled: Boolean,
     onLeftButtonClick: () -> Unit,
     onRightButtonClick: () -> Unit,
 ) {
@@ -77,6 +109,7 @@
         // Both elements get the same setter, so an overflow in either label flips the shared flag.
         StickyFooterElement(
             modifier = elementModifier,
+            isEnabled = isLeftButtonEnabled,
             onClick = onLeftButtonClick,
             onFocusChanged = setFooterLeftButtonVertical,
             maxLines = footerButtonMaxLines,
@@ -88,6 +121,7 @@
 
         StickyFooterElement(
             modifier = elementModifier,
+            isEnabled = isRightButtonEnabled,
             onClick = onRightButtonClick,
             onFocusChanged = setFooterLeftButtonVertical,
             maxLines = footerButtonMaxLines,
@@ -98,21 +132,32 @@
 }
 
 /**
- * The whole centred row is clickable, so a tap on the icon, the label or the empty space runs
- * onClick.
+ * The whole centred row is clickable, so while the element is enabled, a tap on the icon, the
+ * label or the empty space runs onClick. A disabled element ignores taps, and accessibility
+ * services see it as disabled.
  */
 @Composable
 private fun StickyFooterElement(
     modifier: Modifier = Modifier,
+    isEnabled: Boolean,
     onClick: () -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     maxLines: Int,
     textRes: Int,
     iconRes: Int
 ) {
+    // The icon and the label share this color, so they dim together. Only the color depends on the
+    // enabled state; the text layout, and with it the overflow check, stays the same.
+    val contentColor =
+        if (isEnabled) {
+            MaterialTheme.colors.secondary
+        } else {
+            MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+        }
+
     Row(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .clickable(enabled = isEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -124,7 +169,7 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(18.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         // onTextLayout runs after each layout pass. hasVisualOverflow is true when the text is
         // clipped by maxLines or by the available width.
@@ -132,7 +177,7 @@
             text = stringResource(textRes),
             textAlign = TextAlign.Start,
             fontSize = 14.sp,
-            color = MaterialTheme.colors.secondary,
+            color = contentColor,
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(horizontal = 8.dp),
             maxLines = maxLines,
